The class that saves the user's chosen server city has two separate copies of the same preference write. One is in `invoke()` and one is in `invokeSuspend()`.

The `invoke()` path skips `create()` entirely, so the receiver is never recorded in the lambda's state. It also runs a failure check on a value that can never be a failure. Any later change to what gets written, such as the key or the serialization, has to be made twice, and a missed copy would silently store different data depending on how the block is run.

There should be one write path for both entry points. The stored value must stay exactly as it is today.

Today the class has two entry points that each do the whole job. `invokeSuspend()` takes the preferences from `L$0`, serializes `this.city` with the shared Gson, checks the result is not null and sets it under `PreferencesKeys.userSelectServer2Key`. `invoke()` repeats all of that from scratch. It casts its first argument to `MutablePreferences`, touches the continuation's context, calls `CoroutineUtils.throwOnFailure(unit)` on `Unit.INSTANCE`, and then performs the same serialization and `prefs.set`.

The class comment admits this by saying the two methods "do the same write". That duplication is the weakness. The `throwOnFailure` call in `invoke()` checks a constant that is never a failure, so it guards nothing. The `cont.getContext()` call discards its result. Neither does any work. More importantly, `invoke()` never goes through `create()`, so the lambda instance it runs on never gets its receiver in `L$0`.

The normal shape for a suspend lambda is for `invoke` to build a fresh instance with `create(receiver, completion)` and then call `invokeSuspend` on it. The code already has that machinery. `create()` copies the lambda with the same city and stores the receiver in `L$0`, and its comment says `invokeSuspend()` relies on exactly that. So the fix is to make `invoke()` do precisely this, and to delete its private copy of the write. After that, the key, the Gson call and the non-null check live only in `invokeSuspend()`, and whichever way the block is entered, the same lines run.

I considered the opposite direction: keep the body in `invoke()` and have `invokeSuspend()` delegate to it with `L$0`. That would leave `create()` and `L$0` as state nobody reads on the direct path. It would also keep the pointless failure check on the path callers actually use. Routing through `create()` matches how the rest of the class is built, and it keeps the one real `throwOnFailure($result)` check where a result actually arrives.

There is one typing detail. `create()` is declared to return `Continuation<Unit>`. The class itself is a `Continuation` of a different argument, so a direct cast would be rejected. I go through the raw `Continuation` type first, which is the same style the file already uses in `create()`'s return.

Consider edge cases. The program builds the lambda as `SaveUserSelectServer(server, null)`, so the outer completion is null. When `invoke()` is handed a null continuation, `create()` just constructs another instance with a null completion, which the constructor already accepts from that caller. A non-`MutablePreferences` receiver still fails with a class cast, now inside `invokeSuspend()` instead of `invoke()`. Because `invoke()` now always passes through `create()`, the only way to reach `invokeSuspend()` with `L$0` still null is to resume an instance that `create()` did not build. I reword that comment to say so, and update the class comment and the `create()` comment to match. A test should check that calling `invoke` with a mutable preferences object and a city leaves exactly one entry under `userSelectServer2Key`, equal to the Gson JSON of that city. It should also check that the original instance's `L$0` stays null while the copy does the write.

Here is an example. Take prefs `P` and a city whose Gson form is some JSON string `J`. Under the present lines, `invoke(P, cont)` writes `J` into `P` directly on `this`, and `this.L$0` stays null. Under the new lines, `invoke(P, cont)` builds a copy with `L$0 = P`, and that copy's `invokeSuspend(Unit.INSTANCE)` writes `J` into `P`. The stored value, the key and the returned `Unit.INSTANCE` are identical. For a null city, Gson produces the text `null` in both versions, so nothing a reader of the stored preference sees changes either.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the user's chosen city, serialized to JSON with the shared Gson, under
- * userSelectServer2Key. It has no suspension points, so invoke() and invokeSuspend() do the same write.
+ * userSelectServer2Key. It has no suspension points; invoke() hands the receiver to create() and lets
+ * invokeSuspend() perform the single write, so both entry points store exactly the same value.
  */
 @DebugMetadata(c = "com.miderex.lightsail.datasource.PreferencesKeys$setUserSelectServer$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SaveUserSelectServer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,7 +26,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each call builds a fresh copy with the same city and stores value in L$0. invokeSuspend() relies on
-        // L$0 being set here before it runs.
+        // L$0 being set here before it runs; invoke() always goes through here first.
         SaveUserSelectServer saveUserSelectServer = new SaveUserSelectServer(this.city, (Continuation) continuation);
         saveUserSelectServer.L$0 = value;
         return (Continuation<Unit>) (Continuation) saveUserSelectServer;
@@ -33,26 +34,17 @@
 
     @Override
     public Object invoke(Object muta, Object continuation) {
-        // Direct call path: the receiver comes in as the first argument rather than from L$0.
-        androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) muta;
-        Continuation cont = (Continuation) continuation;
-        CityWithOneServerVo city = this.city;
-        if (cont != null) {
-            cont.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.userSelectServer2Key;
-        String json = AdStateStore.INSTANCE.getGson().toJson(city);
-        e0.v.c.j.d(json, "MemoryDataProvider.gson.toJson(cityWithOneServerVo)");
-        prefs.set(key, json);
-        return unit;
+        // Same path as a resumed coroutine: create() copies the lambda with the receiver in L$0, and
+        // invokeSuspend() does the one write, so the two entry points cannot drift apart.
+        SaveUserSelectServer block = (SaveUserSelectServer) (Continuation) create(muta, (Continuation) continuation);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.throwOnFailure($result);
-        // If create() was never called, L$0 is still null and prefs.d fails on a null receiver.
+        // If create() was never called, L$0 is still null and prefs.d fails on a null receiver. invoke() always
+        // calls create() first, so this only happens when an instance create() did not build is resumed directly.
         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.userSelectServer2Key;
         String json = AdStateStore.INSTANCE.getGson().toJson(this.city);
